The channel helpers only work on the APK of the running app. Each public entry point takes a Context, resolves the installed package's source directory and reads the channel block from there. There is no way to get the channel, the full info map or a single info value from any other APK file, such as a downloaded update or a package about to be installed or shared. Callers should be able to point the same readers at an arbitrary APK file. A missing file or a directory should simply yield no result. The existing Context-based calls must behave exactly as they do now.

Every public reader in this class starts from a Context. getChannel goes through getChannelOrDefault, which calls readInfo. readInfo and readInfoMap both call getSourceDir. That method takes context.getApplicationInfo().sourceDir, and the result becomes a File handed to InfoReader.read or InfoReader.readMap. The only APK these helpers can ever inspect is the one the current process was installed from.

That is a real gap for a class whose job is reading channel information out of APKs. Updaters, installers and sharing features often hold an APK that is not the running one, and they want the same answers. Which channel is this package stamped with? What extra key/value pairs does it carry? Today such a caller has to go around this class and call InfoReader directly. It then has to redo the null handling and default logic that getChannelOrDefault and getInfoValue already encode.

I want a parallel set of entry points that take a File instead of a Context. They cover the same four questions the Context API answers: the channel, the channel with a fallback, the whole map, and one value by key. There is also the raw ChannelInfo read that the others build on. Each File variant mirrors its Context sibling. The channel-or-default variant reads the ChannelInfo and returns the default when that is null, otherwise info.getChannel(). The value lookup reads the map and returns null when the map is null, otherwise map.get(key). The plain channel getter passes a null default.

One option is to overload the existing names, so there would be a getChannel(File) next to getChannel(Context). I am not doing that. Today getChannel(null) compiles and quietly returns null, because getSourceDir catches the Throwable from calling getApplicationInfo on a null reference. Adding a File overload with the same name would make a literal null argument ambiguous, and such a call would stop compiling. Distinct names avoid that: getApkChannel, getApkChannelOrDefault, readApkInfoMap, getApkInfoValue and readApkInfo. All existing signatures stay exactly as they are.

I also considered rewriting the Context methods to resolve the source directory and then delegate to the new File methods, so the logic would exist only once. It is tempting, but it changes the existing path subtly. The new File readers refuse anything that is not a regular file before touching InfoReader. The Context path currently hands InfoReader whatever sourceDir names, and I do not want to guess how InfoReader.read reacts to a path that is missing. It probably returns null, but that still has to be checked. Leaving the Context methods untouched guarantees they return what they return today. The cost is a little parallel code, which this class already has plenty of.

The guard in the File readers is "null or not isFile" and returns null. That covers a null argument, a path that does not exist, and a path that names a directory. With the guard in place, InfoReader only ever sees an existing regular file from these entry points. Whether a corrupt or non-APK file yields null or something else is left to InfoReader, exactly as it is for the installed APK. I am not adding extra validation there, because that is the reader's concern.

The File methods follow the file's existing shape. Each one records a start time, computes the elapsed cost before every return, and prints it past the same threshold constant the neighbouring methods use. New code that looks different from every other method here would be harder to maintain. The threshold and message are copied verbatim from the siblings: 1772527004290L everywhere, except the plain channel getter, which matches getChannel's 1772527004289L.

There are a few edge cases to be clear about. getApkChannelOrDefault returns the default only when no ChannelInfo could be read. If a ChannelInfo exists but its getChannel() is null, the result is null, not the default, just like getChannelOrDefault for a Context. getApkInfoValue with a key absent from the map returns null via map.get. With a null key, it does whatever the map implementation InfoReader.readMap returns does. Both match the Context versions.

Here are some concrete cases. Suppose a caller passes new File("/sdcard/Download") and that path is a directory. isFile() is false, so readApkInfo returns null and getApkChannelOrDefault with "official" as default returns "official". With the current code, the only option would be calling InfoReader.read on the directory directly, with whatever that does. Now suppose a caller passes a nonexistent file with getApkChannel. The result is null without InfoReader being called. For the installed app nothing moves. getChannel(context) still resolves sourceDir, still calls InfoReader.read on it, and still returns info.getChannel() or null.

No imports are needed. File is already imported, and Map, ChannelInfo and InfoReader are used the same way the existing methods use them. The class comment is terse. I will widen it slightly to say the helpers cover the installed APK or any given APK file, so it stays accurate.

A test should pin down several things. Each File entry point returns null, or the supplied default for the OrDefault variant, for a null file, a missing path and a directory. For a real APK carrying a channel block, getApkChannel and getChannel(context) agree when the file is the app's own sourceDir. getApkInfoValue returns the same value as reading the map and looking up the key. It should also check that getChannel(null) still compiles and returns null, which guards the choice of distinct names.

Nothing that callers currently receive changes. All existing methods keep their signatures, bodies and return values. The only visible difference is the five new public static methods for reading from an arbitrary APK file.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Apk info util
+ * Apk info util: reads channel info from the installed apk or from any given apk file
  */
 public final class ApkInfoUtils {
 
@@ -25,6 +25,16 @@
         return result;
     }
 
+    public static String getApkChannel(File apkFile) {
+        long startTime = System.currentTimeMillis();
+        String result = getApkChannelOrDefault(apkFile, null);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1772527004289L) {
+            System.out.println(cost + StringHelper.text(""));
+        }
+        return result;
+    }
+
     public static String getChannelOrDefault(Context context, String defChannel) {
         long startTime = System.currentTimeMillis();
         ChannelInfo info = readInfo(context);
@@ -43,6 +53,24 @@
         return result;
     }
 
+    public static String getApkChannelOrDefault(File apkFile, String defChannel) {
+        long startTime = System.currentTimeMillis();
+        ChannelInfo info = readApkInfo(apkFile);
+        if (info == null) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1772527004290L) {
+                System.out.println(cost + StringHelper.text(""));
+            }
+            return defChannel;
+        }
+        String result = info.getChannel();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1772527004290L) {
+            System.out.println(cost + StringHelper.text(""));
+        }
+        return result;
+    }
+
     public static Map<String, String> readInfoMap(Context context) {
         long startTime = System.currentTimeMillis();
         String path = getSourceDir(context);
@@ -61,6 +89,23 @@
         return result;
     }
 
+    public static Map<String, String> readApkInfoMap(File apkFile) {
+        long startTime = System.currentTimeMillis();
+        if (null == apkFile || !apkFile.isFile()) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1772527004290L) {
+                System.out.println(cost + StringHelper.text(""));
+            }
+            return null;
+        }
+        Map<String, String> result = InfoReader.readMap(apkFile);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1772527004290L) {
+            System.out.println(cost + StringHelper.text(""));
+        }
+        return result;
+    }
+
     public static String getInfoValue(Context context, String key) {
         long startTime = System.currentTimeMillis();
         Map<String, String> map = readInfoMap(context);
@@ -79,6 +124,24 @@
         return result;
     }
 
+    public static String getApkInfoValue(File apkFile, String key) {
+        long startTime = System.currentTimeMillis();
+        Map<String, String> map = readApkInfoMap(apkFile);
+        if (null == map) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1772527004290L) {
+                System.out.println(cost + StringHelper.text(""));
+            }
+            return null;
+        }
+        String result = map.get(key);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1772527004290L) {
+            System.out.println(cost + StringHelper.text(""));
+        }
+        return result;
+    }
+
     public static ChannelInfo readInfo(Context context) {
         long startTime = System.currentTimeMillis();
         String path = getSourceDir(context);
@@ -90,6 +153,23 @@
             return null;
         }
         ChannelInfo result = InfoReader.read(new File(path));
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1772527004290L) {
+            System.out.println(cost + StringHelper.text(""));
+        }
+        return result;
+    }
+
+    public static ChannelInfo readApkInfo(File apkFile) {
+        long startTime = System.currentTimeMillis();
+        if (null == apkFile || !apkFile.isFile()) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1772527004290L) {
+                System.out.println(cost + StringHelper.text(""));
+            }
+            return null;
+        }
+        ChannelInfo result = InfoReader.read(apkFile);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1772527004290L) {
             System.out.println(cost + StringHelper.text(""));
